The store can list the same app once per user, but the screen does not cope with it. Both entries show the same name, so nobody can tell whose copy they are about to open, clean or uninstall. The installing marker also always lands on the first copy in the list, even when another user's copy is being installed. Copies that share a name should show which user they belong to, and the caller should be able to say exactly which container is installing. Apps listed once must look as they do now, and existing callers must keep working.

The screen already treats a container as a pair of user and package. The lookup behind the callbacks is keyed on "userId:packageName", and every entry carries an id of the same form, so a tap on one copy reaches that copy and no other. What the person sees is less precise. The entry's name is just container.displayName, and the marker is found by package alone. Identity is right underneath and ambiguous on top.

Take two containers with package com.example.reader and display name "Leitor", one for user 0 and one for user 10, both installed. Today they become entries "0:com.example.reader" and "10:com.example.reader", and both are called "Leitor". Version and icon are looked up by package name, so they do not help either. For launching that is a nuisance. For cleaning or uninstalling it is worse, because picking the wrong row acts on somebody else's copy.

The marker has the same root. If the install for user 10 is running, installingPackage is "com.example.reader", and containers.find returns the first container with that package. With user 0 first in the list, render receives "0:com.example.reader", so the wrong row is marked, and the download progress passed beside it probably shows there too. The existing comment admits this. The package name simply does not hold enough information, so no cleverer search over the same input can fix it.

For that reason the caller has to be able to say more. I want an optional installingContainer parameter that defaults to null. onInstall already hands a VirtualContainer to the caller, so the caller has the very object it needs to pass back. Taking a container is better than taking the id string, because the string format is an internal agreement between this screen and its view. It is also better than a separate user id, which could be paired with the wrong package by mistake.

I considered remembering the last tapped install inside the composable, which would need nothing from callers. It would be a guess, though: an install can probably start from somewhere else or outlive this composition, and then the remembered tap is stale or missing. Whoever runs the install knows the answer, so that is where it should come from.

When installingContainer is given it wins over installingPackage, and I resolve it through byId by its id instead of comparing objects. A new list may well hold a fresh object for the same copy once its state changes, and an equality check could then lose the marker halfway. If the copy has left the list altogether, the lookup gives null and nothing is marked. Falling back to the package there would bring back exactly the fault I am removing, with another user's copy marked.

With installingContainer left at null, the search by package stays as it is: a null or unknown package gives no marker, and the first match in list order is used otherwise. In the example, passing user 10's container gives render "10:com.example.reader", while passing only the package still gives "0:com.example.reader". A caller that never has two copies has no reason to change anything.

For the names, I add the user id only where there is real confusion, meaning that another listed container has the same package and the same display name. The two readers become "Leitor (perfil 0)" and "Leitor (perfil 10)". If the second is already called "Leitor da sala", both names stay untouched, since they can be told apart and a suffix would be noise. I label every copy in a clashing group, user 0 included, because a bare "Leitor" next to a labelled one leaves the reader wondering whether the bare one is a copy at all.

The package belongs in the comparison as well as the name. Two different apps that share a display name are not copies of each other, and they may belong to the same user, in which case the suffix would be identical on both and explain nothing. They keep the names they have today. The suffix is in Portuguese because that is probably the language this screen speaks to its users.

The count has to run over the containers that survive the visibility filter, not over the raw list. An uninstalled container whose package is hidden from the store never becomes an entry. If it were counted, the one remaining installed copy would show a user label with nothing beside it to be confused with. So I name the filtered and sorted list first, derive the names from it, and then map it to entries. The filter and the sort themselves stay the same, so the order of rows does not move.

The id format is spelled out in three places today, and the header comment warns that they must change together. This work would need it in more places still: as the key for the names and for resolving installingContainer. I would sooner have one small storeId function that all of them call, producing the same string as now. The header comment then has to say where the id comes from and mention the handling of copies, and the function's own description at the top of the composable should mention the labelled names.

Where the parameter goes matters a little. I place it next to storeAccess, which also has a default, and before the callbacks. Named arguments are unaffected, and so is a call that passes onDiagnostics as a trailing lambda, which would stop compiling if a container parameter came last. A call that passes every callback by position would break, but with a defaulted parameter already sitting in the middle that is unlikely; it still has to be checked. It is also worth checking how the view shortens long names, since the suffix sits at the end.

A test should render the two readers and check the names and ids that reach the view, then repeat with distinct display names and with a single container, where the name must equal displayName. One more case should have a hidden, uninstalled second copy and expect no suffix. For the marker, I would pin down that user 10's container selects "10:com.example.reader" even when user 0 comes first, that a container missing from the list selects nothing although installingPackage matches another copy, and that the package alone still selects the first match.

@@ -2,9 +2,10 @@
  * Builds the app store screen by wrapping a classic view. It turns the container list into sorted
  * store entries, using release info, icons and descriptions from the registry, and maps the view's
  * string ids back to containers for the callbacks. The entries, the lookup and the installing
- * marker all use the same "userId:packageName" id, so they must change together. Release data is
- * cached per catalog generation and icons per context; everything else is rebuilt on each
- * composition.
+ * marker all take their "userId:packageName" id from storeId. One package can be listed for
+ * several users; copies that share a name show their user, and the installing marker can point at
+ * a single copy. Release data is cached per catalog generation and icons per context; everything
+ * else is rebuilt on each composition.
  */
 package com.privomex.pro.ui.launcher
 
@@ -25,6 +26,9 @@
 /**
  * App store screen: lists the containers that are installed or visible in
  * the store and forwards the view's actions to the matching callbacks.
+ *
+ * When one package is listed for several users under the same display name,
+ * each of those entries shows its user id, so the copies can be told apart.
  */
 @Composable
 fun CleanStore(
@@ -36,6 +40,12 @@
     message: String?,
     /** packageName → early-access requirement, passed on for early-access entries. */
     storeAccess: Map<String, String> = emptyMap(),
+    /**
+     * Container whose install is running. Pass it when several users can hold the same package,
+     * since [installingPackage] alone cannot say which copy is meant. It wins over
+     * [installingPackage]; if null, the first container with that package is marked.
+     */
+    installingContainer: VirtualContainer? = null,
     onBack: () -> Unit,
     onLaunch: (VirtualContainer) -> Unit,
     onInstall: (VirtualContainer) -> Unit,
@@ -64,22 +74,27 @@
     }
     // View callbacks hand back the same id the entries carried —
     // rebuild the id → container lookup per composition.
-    val byId = containers.associateBy { "${it.userId}:${it.packageName}" }
+    val byId = containers.associateBy { storeId(it) }
 
     // sortedBy is stable. For example, input [leitura, unitv, youcine] ranks as 2, 1, 0 and comes
     // out as youcine, unitv, leitura; packages that share rank 2 keep their input order.
-    val entries = containers
+    val listed = containers
         // Installed apps stay listed; the others only when visible in the store.
         .filter { it.installed || LabAppRegistry.registration(context, it.packageName).visibleInStore }
         .sortedBy { rank(it.packageName) } // YouCine, UnitV, then the rest
+    // Built from the listed containers only: a copy that is filtered out above cannot be confused
+    // with anything, so it must not cause a user label on the copy that remains.
+    val names = entryNames(listed)
+    val entries = listed
         .map { container ->
             val release = releases[container.packageName]
             // The same registration lookup also feeds the visibility filter above, so category,
             // appId and visibility come from one source.
             val lab = LabAppRegistry.registration(context, container.packageName)
+            val id = storeId(container)
             StoreEntry(
-                id = "${container.userId}:${container.packageName}",
-                name = container.displayName,
+                id = id,
+                name = names.getValue(id),
                 category = if (container.packageName == "com.privomex.leitura") "utilities" else lab.category,
                 description = lab.description.ifBlank {
                     // Used only when the registry description is blank; any unlisted package gets
@@ -104,9 +119,15 @@
             )
         }
 
-    // A null or unknown installingPackage gives null, so render gets no installing id. If several
-    // users hold the same package, find picks the first container in list order.
-    val installing = containers.find { it.packageName == installingPackage }
+    val installing = if (installingContainer != null) {
+        // Matched by id, not by equality: the list may hold a newer object for the same copy. If
+        // that copy has left the list, nothing is marked rather than another user's copy.
+        byId[storeId(installingContainer)]
+    } else {
+        // A null or unknown installingPackage gives null, so render gets no installing id. If
+        // several users hold the same package, find picks the first container in list order.
+        containers.find { it.packageName == installingPackage }
+    }
     // The update block runs on every recomposition. The listener is replaced each time, so it
     // always captures the current byId and callbacks.
     AndroidView(
@@ -129,7 +150,7 @@
         store.render(
             entries,
             busy,
-            installing?.let { "${it.userId}:${it.packageName}" },
+            installing?.let { storeId(it) },
             downloadProgress,
             message,
         )
@@ -144,3 +165,33 @@
     "com.global.unitviptv" -> 1
     else -> 2
 }
+
+/**
+ * Id of one copy of an app: the same package held by two users gives two ids. The entries, the
+ * lookup behind the callbacks and the installing marker find each other through this id.
+ */
+private fun storeId(container: VirtualContainer): String =
+    "${container.userId}:${container.packageName}"
+
+/**
+ * Entry names of the [listed] containers, keyed by [storeId]. A container keeps its display name
+ * unless another listed one has the same package and the same display name; then each of them gets
+ * its user id added.
+ *
+ * For example, "Leitor" held by users 0 and 10 gives "Leitor (perfil 0)" and "Leitor (perfil 10)",
+ * while copies named "Leitor" and "Leitor da sala" stay as they are.
+ */
+private fun entryNames(listed: List<VirtualContainer>): Map<String, String> {
+    // The package is part of the key: different apps that happen to share a name are not copies,
+    // and the user id might not tell them apart.
+    val copies = listed.groupingBy { it.packageName to it.displayName }.eachCount()
+    return listed.associate { container ->
+        val count = copies.getValue(container.packageName to container.displayName)
+        val name = if (count > 1) {
+            "${container.displayName} (perfil ${container.userId})"
+        } else {
+            container.displayName
+        }
+        storeId(container) to name
+    }
+}
